Lookups and updates in TrieNode do more work than they need to. Each get and containsKey makes one call per level, the search in a collision node creates range and iterator objects, and some put and remove calls copy a node's buffer twice to produce one new node. Storing the object a key already maps to still copies every node on the path. Make these paths cheaper on time and garbage. Such a redundant put should give back the very same node, as remove does for a missing key. Contents, layout and all other results must stay the same.

TrieNode is the inner loop of the persistent map: the map and its builder both go straight to get, containsKey, put and remove at shift 0, so any waste here is paid on every operation. I see four kinds of waste: a call per level in lookups, a collision search built from range objects, an array helper that allocates more than its result, and a put that copies even when there is nothing to store. All four can go without touching the layout of the trie.

The array helper is the worst of them. replace takes its inserted elements as a vararg, so every call builds an argument array first, even an empty one when nothing is inserted. It then allocates the result and copies the argument array into it. A plain insertion of a new pair therefore allocates a two-element array whose only purpose is to carry key and value into the helper.

It gets worse where two calls are chained. When put finds a different key in its slot, it calls replace once to drop the pair and once more to insert the child. When remove folds a child with one pair back into its parent, it does the same in the opposite direction. In both cases the first result is a complete buffer that is thrown away at once, after nearly all of its slots have been copied.

Take a root holding keys 0 and 1, whose hashes are 0 and 1, and put key 33. Its low five bits are 1, so it meets key 1 at index 2 of a four-slot buffer. Today the first replace makes a two-slot buffer and the second makes a three-slot buffer with the child at index 2, and there are two vararg arrays besides. With a single combined step, only the three-slot buffer is created for this node, and the child still lands at index 2.

I want four small helpers, one for each shape change a node can go through: inserting a pair, removing a pair, turning a pair into a child, and turning a child into a pair. One general helper with two positions could cover them all, but it would need either the vararg again or a pile of optional parameters. Four direct functions with fixed parameters are easier to check, and each one allocates exactly its result.

The positions need care in the two combined helpers. I pass both indices as they stand in the old buffer, because nodeIndex(bit) and entryIndex(bit) already give them there. When a pair becomes a child, the two slots of the pair disappear before the child's place, so the child goes to nodeIndex - 2. In the example, nodeIndex(bit) is 4 with two pairs and no children, and 4 - 2 gives the same 2 that put computes from newDataMap today.

The fold in remove is the mirror image. If I remove key 33 again, the child is left with key 1 alone, and the root has one pair followed by the child at index 2. The present code first makes a two-slot buffer without the child and then a four-slot buffer with the pair at index 2. The combined helper writes key 1 and its value to slots 2 and 3 of a single four-slot buffer. Since children follow the pairs, pairIndex never exceeds nodeIndex, and the copy ranges are never negative.

Lookups are the other half. get and containsKey recurse into the child with shift + LOG_MAX_BRANCHING_FACTOR, and nothing happens after that call returns, so a loop with a current node and a current level does the same work. Marking them tailrec does not help, because the recursive call goes to a different receiver. The loop runs while the level is at most MAX_SHIFT, which is the exact opposite of the present shift > MAX_SHIFT test, and searches the collision node after it ends.

Inside the loop the order of the checks stays the same: the data bit first, then the child bit, then the miss. Key comparisons keep the stored key on the left, so an unusual equals sees the same receiver as today. get still answers null for both a missing key and a null value. Both functions also still honour the shift they are given, so a call that starts further down works the same way.

collisionIndex builds a progression from buffer.indices step 2 and walks it with firstOrNull, which goes through an iterator and a boxed Int for each key slot. A while loop over the even slots gives the same first match or -1 and allocates nothing. Collision nodes are rare, but a map that has them searches them on every get, put and remove for those keys, and equalsWith calls this function once per pair as well.

The last item is put with a value that is already there. Today put copies the buffer whenever the key is found, and every parent then copies its own, because the child is always a new node. If the root from the example maps key 0 to some object and I put the same object again, I get a new root with identical contents. Afterwards put returns this, and each parent sees that the child is unchanged and returns itself too.

I compare values with === and not with ==. An equal but different object must still replace the stored one, as it does now, since a caller can tell the two apart. Calling equals on arbitrary values inside put could also be slow, or run code that put does not run today. The key needs no extra check, because put already keeps the resident key when it overwrites a value.

The returned identity is the one thing a caller can notice. The builder assigns the result of put back to its own node, so getting the same node is harmless there, and it already has to live with that from remove. How the builder keeps its size is probably independent of node identity, but that still has to be checked. The file header and the class comment both describe what put returns, so they have to be brought in line.

Tests should compare the map against a plain HashMap over random puts and removes, with keys chosen to share low hash bits and some with fully equal hashes, so that both combined helpers and the collision search are used. Because equalsWith compares shapes, building the same contents in different orders and through removals checks the layout as well. One case should pin that putting the same object returns the same node at the root, in a child and in a collision node, and another that an equal but distinct value is really replaced.

@@ -2,8 +2,9 @@
  * Stores a persistent map as a hash array mapped trie in which each level takes the next five bits
  * of the key hash, low bits first, to choose one of 32 slots. After seven such levels, keys are
  * told apart only by equality inside collision nodes. Lookups walk down from the root, and put and
- * remove copy just the nodes on the path they change. remove hands back the very same node when
- * nothing changed, so each parent skips its own copy by an identity check.
+ * remove copy just the nodes on the path they change. Both hand back the very same node when nothing
+ * changed (for put, when the key already maps to that very object), so each parent skips its own
+ * copy by an identity check.
  */
 package collections.persistent
 
@@ -17,7 +18,8 @@
  * A node of a hash array mapped trie. [buffer] holds the key/value pairs that sit in this node (one
  * per set bit of [dataMap], in bit order) followed by the child nodes (one per set bit of [nodeMap]).
  * A collision node (below [MAX_SHIFT]) has both maps empty and holds only pairs. Nodes never change:
- * put and remove return new nodes, and a pair always sits at the highest level where it is alone,
+ * put and remove return a new node, or this one when there is nothing to change, and a pair always
+ * sits at the highest level where it is alone,
  * so equal contents give equal shapes.
  */
 @Suppress("UNCHECKED_CAST")
@@ -48,12 +50,49 @@
             return TrieNode((1 shl segment1) or (1 shl segment2), 0, pairs)
         }
 
-        /** A copy of this array with [remove] slots dropped at [at] and [insert] put there instead. */
-        private fun Array<Any?>.replace(at: Int, remove: Int, vararg insert: Any?): Array<Any?> {
-            val result = arrayOfNulls<Any?>(size - remove + insert.size)
+        /** A copy of this array with [key] and [value] put in at [at]. */
+        private fun Array<Any?>.insertPair(at: Int, key: Any?, value: Any?): Array<Any?> {
+            val result = arrayOfNulls<Any?>(size + 2)
             copyInto(result, 0, 0, at)
-            insert.copyInto(result, at)
-            copyInto(result, at + insert.size, at + remove, size)
+            result[at] = key
+            result[at + 1] = value
+            copyInto(result, at + 2, at, size)
+            return result
+        }
+
+        /** A copy of this array without the pair at [at]. */
+        private fun Array<Any?>.removePair(at: Int): Array<Any?> {
+            val result = arrayOfNulls<Any?>(size - 2)
+            copyInto(result, 0, 0, at)
+            copyInto(result, at, at + 2, size)
+            return result
+        }
+
+        /**
+         * A copy of this array with the pair at [pairIndex] dropped and [node] put in before
+         * [nodeIndex]. Both indices count in this array, so the node ends up two slots lower: with
+         * two pairs, no children and nodeIndex 4, it goes to 4 - 2 = 2.
+         */
+        private fun Array<Any?>.pairToNode(pairIndex: Int, nodeIndex: Int, node: Any?): Array<Any?> {
+            val result = arrayOfNulls<Any?>(size - 1)
+            copyInto(result, 0, 0, pairIndex)
+            copyInto(result, pairIndex, pairIndex + 2, nodeIndex)
+            result[nodeIndex - 2] = node
+            copyInto(result, nodeIndex - 1, nodeIndex, size)
+            return result
+        }
+
+        /**
+         * The reverse of [pairToNode]: a copy of this array with the child at [nodeIndex] dropped
+         * and a pair put in at [pairIndex], which is never above [nodeIndex].
+         */
+        private fun Array<Any?>.nodeToPair(nodeIndex: Int, pairIndex: Int, key: Any?, value: Any?): Array<Any?> {
+            val result = arrayOfNulls<Any?>(size + 1)
+            copyInto(result, 0, 0, pairIndex)
+            result[pairIndex] = key
+            result[pairIndex + 1] = value
+            copyInto(result, pairIndex + 2, pairIndex, nodeIndex)
+            copyInto(result, nodeIndex + 2, nodeIndex + 1, size)
             return result
         }
     }
@@ -93,68 +132,89 @@
      * Scans only the even key slots with equals, so a null key can be found too; gives the key's
      * index, or -1.
      */
-    private fun collisionIndex(key: Any?): Int = (buffer.indices step 2).firstOrNull { buffer[it] == key } ?: -1
+    private fun collisionIndex(key: Any?): Int {
+        var index = 0
+        while (index < buffer.size) {
+            if (buffer[index] == key) return index
+            index += 2
+        }
+        return -1
+    }
 
     fun containsKey(keyHash: Int, key: K, shift: Int): Boolean {
-        if (shift > MAX_SHIFT) return collisionIndex(key) != -1
-        val bit = bit(keyHash, shift)
-        return when {
-            dataMap and bit != 0 -> keyAt(entryIndex(bit)) == key
-            nodeMap and bit != 0 -> nodeAt(nodeIndex(bit)).containsKey(keyHash, key, shift + LOG_MAX_BRANCHING_FACTOR)
-            else -> false
-        }
+        var node = this
+        var level = shift
+        while (level <= MAX_SHIFT) {
+            val bit = bit(keyHash, level)
+            if (node.dataMap and bit != 0) return node.keyAt(node.entryIndex(bit)) == key
+            if (node.nodeMap and bit == 0) return false
+            node = node.nodeAt(node.nodeIndex(bit))
+            level += LOG_MAX_BRANCHING_FACTOR
+        }
+        return node.collisionIndex(key) != -1
     }
 
     fun get(keyHash: Int, key: K, shift: Int): V? {
-        if (shift > MAX_SHIFT) return collisionIndex(key).let { if (it == -1) null else valueAt(it) }
-        val bit = bit(keyHash, shift)
-        return when {
-            dataMap and bit != 0 -> entryIndex(bit).let { if (keyAt(it) == key) valueAt(it) else null }
-            nodeMap and bit != 0 -> nodeAt(nodeIndex(bit)).get(keyHash, key, shift + LOG_MAX_BRANCHING_FACTOR)
-            else -> null
-        }
+        var node = this
+        var level = shift
+        while (level <= MAX_SHIFT) {
+            val bit = bit(keyHash, level)
+            if (node.dataMap and bit != 0) {
+                val index = node.entryIndex(bit)
+                return if (node.keyAt(index) == key) node.valueAt(index) else null
+            }
+            if (node.nodeMap and bit == 0) return null
+            node = node.nodeAt(node.nodeIndex(bit))
+            level += LOG_MAX_BRANCHING_FACTOR
+        }
+        val index = node.collisionIndex(key)
+        return if (index == -1) null else node.valueAt(index)
     }
 
     fun put(keyHash: Int, key: K, value: V, shift: Int): TrieNode<K, V> {
         if (shift > MAX_SHIFT) {
             val index = collisionIndex(key)
-            return if (index == -1) TrieNode(0, 0, buffer.replace(buffer.size, 0, key, value))
-            else TrieNode(0, 0, buffer.copyOf().also { it[index + 1] = value })
+            return when {
+                index == -1 -> TrieNode(0, 0, buffer.insertPair(buffer.size, key, value))
+                valueAt(index) === value -> this
+                else -> TrieNode(0, 0, buffer.copyOf().also { it[index + 1] = value })
+            }
         }
         val bit = bit(keyHash, shift)
         if (dataMap and bit != 0) {
             val index = entryIndex(bit)
-            if (keyAt(index) == key) return TrieNode(dataMap, nodeMap, buffer.copyOf().also { it[index + 1] = value })
+            if (keyAt(index) == key) {
+                // Only the very same object counts as no change; an equal one still replaces it.
+                if (valueAt(index) === value) return this
+                return TrieNode(dataMap, nodeMap, buffer.copyOf().also { it[index + 1] = value })
+            }
             // Two keys now share this slot: both move into a new child node.
             val other = keyAt(index)
             // Nodes keep no hashes, so the resident key's hash is recomputed with hashCode(), a
             // null key counting as 0.
             val child = makeNode(other?.hashCode() ?: 0, other, valueAt(index), keyHash, key, value, shift + LOG_MAX_BRANCHING_FACTOR)
-            val newDataMap = dataMap xor bit
-            // Counted against newDataMap because the pair's two slots are gone when the child is
-            // inserted: with dataMap 0b11, no children and bit 0b10, the child goes to 2 * 1 + 0 =
-            // 2.
-            val childIndex = 2 * Integer.bitCount(newDataMap) + Integer.bitCount(nodeMap and (bit - 1))
-            return TrieNode(newDataMap, nodeMap or bit, buffer.replace(index, 2).replace(childIndex, 0, child))
+            return TrieNode(dataMap xor bit, nodeMap or bit, buffer.pairToNode(index, nodeIndex(bit), child))
         }
         if (nodeMap and bit != 0) {
             val index = nodeIndex(bit)
-            val child = nodeAt(index).put(keyHash, key, value, shift + LOG_MAX_BRANCHING_FACTOR)
+            val oldChild = nodeAt(index)
+            val child = oldChild.put(keyHash, key, value, shift + LOG_MAX_BRANCHING_FACTOR)
+            if (child === oldChild) return this
             return TrieNode(dataMap, nodeMap, buffer.copyOf().also { it[index] = child })
         }
-        return TrieNode(dataMap or bit, nodeMap, buffer.replace(entryIndex(bit), 0, key, value))
+        return TrieNode(dataMap or bit, nodeMap, buffer.insertPair(entryIndex(bit), key, value))
     }
 
     fun remove(keyHash: Int, key: K, shift: Int): TrieNode<K, V> {
         if (shift > MAX_SHIFT) {
             val index = collisionIndex(key)
             // A missing key returns this, so the caller's identity check sees no change.
-            return if (index == -1) this else TrieNode(0, 0, buffer.replace(index, 2))
+            return if (index == -1) this else TrieNode(0, 0, buffer.removePair(index))
         }
         val bit = bit(keyHash, shift)
         if (dataMap and bit != 0) {
             val index = entryIndex(bit)
-            return if (keyAt(index) == key) TrieNode(dataMap xor bit, nodeMap, buffer.replace(index, 2)) else this
+            return if (keyAt(index) == key) TrieNode(dataMap xor bit, nodeMap, buffer.removePair(index)) else this
         }
         if (nodeMap and bit == 0) return this
         val index = nodeIndex(bit)
@@ -164,7 +224,7 @@
             child === oldChild -> this
             // A child left with one pair and no nodes gives the pair back to this node.
             child.nodeMap == 0 && child.buffer.size == 2 -> TrieNode(dataMap or bit, nodeMap xor bit,
-                buffer.replace(index, 1).replace(entryIndex(bit), 0, child.buffer[0], child.buffer[1]))
+                buffer.nodeToPair(index, entryIndex(bit), child.buffer[0], child.buffer[1]))
             else -> TrieNode(dataMap, nodeMap, buffer.copyOf().also { it[index] = child })
         }
     }
